Every image that misses the cache in loadImage currently gets a brand-new thread, so a fast scroll through a large album can leave dozens of decodes competing for the CPU and memory. Keep the number of simultaneous loads small however many are requested, and favour the most recently requested images, since those are the ones on screen. Every request must still complete, though completion order may change.

On a cache miss, loadImage clears the view, constructs a LoadThread and calls start() on it. LoadThread extends Thread, so the number of live threads equals the number of misses still in progress, with no ceiling. The callers are the bucket and image-select adapters, which call loadImage with a row's thumbnail view, so misses probably arrive in bursts as the user scrolls. Each one pays for thread creation and a stack, and then all the decodes fight for the same few cores, along with the thread that draws the list.

The work itself is fine; what is missing is a limit on how much of it runs at once. I want a fixed set of workers, sized to the processor count with a minimum of two, so a slow file cannot block everything on a single-core device. It has to be static: each adapter constructs its own BitmapCache, and a limit per instance would multiply with the instances while the cores do not. Core and maximum size are equal because an unbounded queue never makes the executor grow past its core size. Nothing obvious owns a shutdown call for a shared pool, so idle workers time out after ten seconds instead of lingering once the picker is closed.

A plain first-in, first-out queue would introduce a problem of its own: after a long fling, the rows the user finally stops on would wait behind everything that scrolled past. I therefore have the queue put new work at its head. ThreadPoolExecutor hands waiting work over through offer, and workers take from the head, so overriding offer on a LinkedBlockingDeque is enough. Older requests are delayed, never dropped, so each callback still gets its turn. Separate threads never promised a completion order, so callers should not be relying on one.

Take 60 misses in quick succession on a four-core device, none finished yet. Today that is 60 running threads. With the pool, four loads run and 56 wait as small queued objects. For the order, take two workers and requests A to F arriving together: A and B start at once, then F, E, D and C follow. One visible side effect is that a first screenful may fill in partly from the bottom, which I accept in exchange for prompt loading after a scroll.

LoadThread should stop being a Thread, since a Thread object that is only ever used as a task is misleading and carries needless weight. It becomes a Runnable with the same name, constructor and fields. The header comment says that a thread is started per load, so it needs to describe the queueing instead. A test should issue many more distinct misses than there are workers, check that simultaneous decodes never exceed the worker count, that every callback arrives, and that with all workers busy the latest request is picked up first.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through a memory cache keyed by file path. loadImage picks the
  * first non-empty of two paths as the key. On a cache hit it hands the bitmap to the callback and
- * sets it on the view at once; otherwise it clears the view and starts a LoadThread. The thread
+ * sets it on the view at once; otherwise it clears the view and queues a LoadThread on a small
+ * pool shared by all caches, which takes the newest waiting request first. The LoadThread
  * decodes a downsampled bitmap off the calling thread, stores it through cacheBitmap, and posts
  * the callback through handler. The map is guarded by synchronizing on itself, because loader
  * threads write to it while the caller reads it.
@@ -23,8 +24,30 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache extends BaseActivity {
+	private static final int LOADER_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * Runs the loads of every cache, at most LOADER_COUNT at a time. Waiting loads are taken
+	 * newest first, so images just scrolled into view do not wait for those already passed.
+	 */
+	private static final ThreadPoolExecutor LOADERS = new ThreadPoolExecutor(LOADER_COUNT, LOADER_COUNT,
+			10L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable load) {
+					return offerFirst(load);
+				}
+			});
+
+	static {
+		// Lets idle loaders end, since nothing shuts the shared pool down.
+		LOADERS.allowCoreThreadTimeOut(true);
+	}
+
 	/**
 	 * Values are soft references, so the garbage collector may clear an entry under memory
 	 * pressure; loadImage treats a cleared entry as a miss.
@@ -119,11 +142,12 @@
 		// again, so the callback is what must display the result.
 		view.setImageBitmap(null);
 
-		new LoadThread(this, choice, path0, path1, path, callback, view).start();
-
-	}
-
-	class LoadThread extends Thread {
+		LOADERS.execute(new LoadThread(this, choice, path0, path1, path, callback, view));
+
+	}
+
+	/** One load, run on a thread of the shared pool. */
+	class LoadThread implements Runnable {
 		final boolean usePrimary;
 		final String primaryPath;
 		final String secondaryPath;
